The Watch_and_earn tests only ever look at one watch per screen. Each test seeds a count, opens a fresh screen and clicks Watch Now at most once. Nothing shows that a day's watches add up to the limit, or that the limit then holds in the same session. Nothing shows that a credit survives reopening the screen, or that losing the connection after a credit stops further credits without touching the earned count. Please cover these multi-watch flows, and make the below-limit case at a count of 4 check that the ad is actually requested.

Every behavioural test here starts the same way. It opens the screen once, seeds Click and inter through that first instance, opens a second one through watchedToday, then performs a single click. The Watch Now handler therefore only ever runs against a count that came from TinyDB at opening time, never against a count the screen itself just credited. That is the most ordinary way the feature is used, and it is also the path most likely to go wrong if the label and the store drift apart.

Today the pieces are each pinned in isolation. theTimerCreditsOneViewAndShowsTheReward shows that starting from "4" a click plus 3500 ms of looper time gives "5" in both Label7 and the Click value. It also shows that a further 7000 ms does not credit again. watchNowOnWifiAtTheLimitAlertsAndLoadsNothing shows that a stored "5" produces the limit toast and no LoadAd. No test joins them. None shows that a count the screen raised to 5 by itself also blocks. None shows that five consecutive watches from 0 land on exactly 5 rather than skipping or double counting.

The timer test has its own small gap. Its count of 4 is the last value below the limit, the boundary the >= comparison in the handler decides. Yet the test never checks that the ad was requested. It only sees the consequence through the credit. I want it to assert the LoadAd placement-7 log right after the click, before any looper time passes. That pins the boundary directly, and it matches how watchNowBelowTheLimitLoadsTheAdAndShowsProgress checks a count of 2.

For the multi-watch flows I need "click Watch Now and let the credit happen" several times over. The existing tests spell that out as a click on Card_View4 followed by idle(Duration.ofMillis(3500)). I add a small private helper, watchOnce, that does exactly those two steps for a given screen. I keep it private rather than among the shared static helpers. It is specific to this screen's Card_View4 and its 3500 ms credit delay, and RedeemTest has no use for it. The existing shared helpers keep their names and signatures, so nothing that imports them changes.

addToWalletStoresTheCoinsAndOpensDone opens with the same two-step watch, so I let it call watchOnce too. Its later checks are left exactly as they are: the cleared logs, the hidden arrangement, the Coin value, the dialog timing and the single switch to Done. The timer test keeps its explicit click and idle, because the new LoadAd assertion has to sit between them.

The first new test starts from watchedToday("0") and loops five times. Each pass calls watchOnce and checks that Label7 and the stored Click both read the pass number. After pass one both read "1". After pass five both read "5". This relies on what the timer test already establishes: the credit happens once per watch and is written to both places as a string. A loop that checks each step catches an off-by-one or a double credit at the exact watch where it happens.

After the fifth watch, the test clears ShadowLog and clicks Card_View4 a sixth time. Clearing matters because logs build up over a test, and each earlier watch logged LoadAd placement-7. Without the clear, the assertFalse on that message would fail for the wrong reason. I click Card_View4 rather than Label11 because Card_View4 is the element whose click is known to run the >= comparison: the abc test gets "Bad arguments to >=" from it.

The expected toast is the same text the stored-limit test uses, "Today Limit Has been Reached ..Come Back Tomorrow!". A further 7000 ms of idle must still leave Label7 at "5". That guards against a blocked click that nonetheless restarts the timer.

Under the present tests, a screen that only checked the limit against the value read at opening would pass everything. Such a screen, opened at "0", would let a sixth click through to LoadAd. With the new test, the same sequence must end in the toast, with no LoadAd logged after the clear.

The second new test checks persistence across screens. watchOnce runs on watchedToday("4"), then a fresh screen is opened. watchedToday's first opening already stored today's date, so the reopened screen is on the same day and must show "5". That follows from the openingOnANewDay test's second half, where a stored count survives a same-day opening. Clicking Card_View4 on the reopened screen after a log clear must give the limit toast and no LoadAd. This is the case of a user who watches the last ad, leaves and comes back. The existing tests only cover it with a hand-written "5", never one the screen earned.

The third new test covers losing the connection mid-session. It starts from watchedToday("1"), runs one watch and checks the count is "2". It then calls network(null) and clears the logs. A click on Card_View4 must show "No internet connection" and log no LoadAd. After 7000 ms both Label7 and the stored Click must still be "2". noLoadedAdCreditsNothing already shows that without an AdLoaded the clock credits nothing. Offline, no LoadAd happens, so no AdLoaded is posted either. The earned credit from the first watch must not be rolled back, and no second credit may appear.

I considered a test where a NoFill watch is followed by a successful one. Getting the real ad component back would mean rebinding Facebook_Interstitial1 a second time, and nothing in this file shows how the original instance is reached. I also considered asserting how repeated Add to Wallet presses accumulate Coin. The only pinned fact there is a single "5" from an unset value, so any further expectation would be a guess. I leave both out rather than assert behaviour the existing tests give no footing for.

Some edges need care. A screen that is still showing the progress dialog or the reward arrangement from the previous watch still accepts the click. Robolectric's performClick does not depend on what is drawn on top, and the tests never assert on the dialog between watches, so a lingering ProgressDialog cannot make them flaky. ShadowToast.getTextOfLatestToast reads only the newest toast, so the earlier watches in the loop, which show none, do not interfere. played is cumulative over a test, so I do not repeat it inside the loop, where it would prove nothing about the later watches.

Finally, the class header says what the file covers, and it is silent on multi-watch sessions. I extend it with one sentence saying the tests also follow several watches in one session up to the daily limit, across a reopening and across a lost connection. That way the description still matches what the file checks. No existing assertion is dropped or loosened. The timer test gains one check, and the wallet test reaches the same state through the helper.

@@ -4,7 +4,9 @@
  * activities, shown dialogs, played sounds and logged ad calls, and calling a frame's procedures.
  * The screen keeps Click, Date, inter and Coin in TinyDB, and tests seed them through one instance
  * before opening a second. Clock timers and the ad stub's AdLoaded are posted to the main looper,
- * so they run only when idle advances it, which lets tests check exact delays.
+ * so they run only when idle advances it, which lets tests check exact delays. Besides single
+ * clicks, the tests follow several watches in one session up to the daily limit, across a
+ * reopening of the screen and across a lost connection.
  */
 package com.cynetro.d4developer_advertisement.WGamer;
 
@@ -155,6 +157,15 @@
     return open(Watch_and_earn.class);
   }
 
+  /**
+   * Clicks Watch Now and advances past the 3500 ms credit delay, so one loaded ad has been watched
+   * and credited by the time this returns.
+   */
+  private static void watchOnce(Watch_and_earn screen) {
+    screen.Card_View4.getView().performClick();
+    idle(Duration.ofMillis(3500));
+  }
+
   @Test
   public void openingOnANewDayResetsTheCountAndTheSameDayKeepsIt() throws Throwable {
     Watch_and_earn first = open(Watch_and_earn.class);
@@ -205,11 +216,12 @@
 
   @Test
   public void theTimerCreditsOneViewAndShowsTheReward() throws Throwable {
-    // Starting from 4, after 3500 ms one view is credited (5) in both label and store, the reward
-    // arrangement shows and the sound plays. Another 7000 ms still shows 5, so the credit happens
-    // once per watch.
+    // Starting from 4, the last count below the limit, the click loads the ad. After 3500 ms one
+    // view is credited (5) in both label and store, the reward arrangement shows and the sound
+    // plays. Another 7000 ms still shows 5, so the credit happens once per watch.
     Watch_and_earn screen = watchedToday("4");
     screen.Card_View4.getView().performClick();
+    assertTrue(logged("LoadAd placement-7"));
     idle(Duration.ofMillis(3500));
     assertEquals("5", screen.Label7.Text());
     assertEquals("5", screen.Tiny_DB1.GetValue("Click", ""));
@@ -234,10 +246,30 @@
   }
 
   @Test
+  public void fiveWatchesInOneSessionReachTheLimit() throws Throwable {
+    // Each watch from 0 credits exactly one view, in both label and store.
+    Watch_and_earn screen = watchedToday("0");
+    for (int count = 1; count <= 5; count++) {
+      watchOnce(screen);
+      assertEquals(String.valueOf(count), screen.Label7.Text());
+      assertEquals(String.valueOf(count), screen.Tiny_DB1.GetValue("Click", ""));
+    }
+    // The sixth click, in the same session, meets the limit the screen itself reached: it alerts,
+    // loads nothing and, 7000 ms later, has credited nothing. Logs are cleared first because every
+    // earlier watch logged a LoadAd.
+    ShadowLog.clear();
+    screen.Card_View4.getView().performClick();
+    assertEquals("Today Limit Has been Reached ..Come Back Tomorrow!", ShadowToast.getTextOfLatestToast());
+    assertFalse(logged("LoadAd placement-7"));
+    idle(Duration.ofMillis(7000));
+    assertEquals("5", screen.Label7.Text());
+    assertEquals("5", screen.Tiny_DB1.GetValue("Click", ""));
+  }
+
+  @Test
   public void addToWalletStoresTheCoinsAndOpensDone() throws Throwable {
     Watch_and_earn screen = watchedToday("1");
-    screen.Card_View4.getView().performClick();
-    idle(Duration.ofMillis(3500));
+    watchOnce(screen);
     // Logs are cleared so that the LoadAd checked below can come only from the Add to Wallet
     // click.
     ShadowLog.clear();
@@ -267,6 +299,36 @@
   }
 
   @Test
+  public void aCreditSurvivesReopeningTheScreenTheSameDay() {
+    // The credit from 4 to 5 is stored, so a screen opened afterwards on the same day starts from
+    // 5 and refuses to load another ad.
+    watchOnce(watchedToday("4"));
+    Watch_and_earn reopened = open(Watch_and_earn.class);
+    assertEquals("5", reopened.Label7.Text());
+    ShadowLog.clear();
+    reopened.Card_View4.getView().performClick();
+    assertEquals("Today Limit Has been Reached ..Come Back Tomorrow!", ShadowToast.getTextOfLatestToast());
+    assertFalse(logged("LoadAd placement-7"));
+  }
+
+  @Test
+  public void goingOfflineAfterACreditKeepsTheCountAndCreditsNoMore() {
+    // One watch online credits 1 to 2. Offline, the next click alerts and loads nothing, and 7000
+    // ms later the earned 2 is neither lost nor raised.
+    Watch_and_earn screen = watchedToday("1");
+    watchOnce(screen);
+    assertEquals("2", screen.Label7.Text());
+    network(null);
+    ShadowLog.clear();
+    screen.Card_View4.getView().performClick();
+    assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    assertFalse(logged("LoadAd placement-7"));
+    idle(Duration.ofMillis(7000));
+    assertEquals("2", screen.Label7.Text());
+    assertEquals("2", screen.Tiny_DB1.GetValue("Click", ""));
+  }
+
+  @Test
   public void backAndTheArrowOpenHome() {
     Watch_and_earn screen = open(Watch_and_earn.class);
     // Form.onBackPressed calls the default, finishing behaviour only when no handler ran, so a
